The click handler that pins and unpins a subcategory works out the clicked row's id again in each branch, and fetches the pinned list under several names. The two-pin limit is also written separately in the condition, the toast and the comments. That hides a short rule and lets the copies drift apart. The handler should state the id and the limit once each, with pinning, unpinning, toast text and failures on bad ids unchanged.

The rule in onClick is small: a pinned id gets unpinned, an unpinned id gets pinned while there is room, and otherwise a toast appears. The present code buries that. It reads the id as a String and parses it for the contains check, then each of the two mutating branches fetches the same id again as idToRemove or idToAdd, null-checks it again and parses it again. The list is already held in pinnedIds, yet both branches fetch adapter.selectedIds into a new local called pinned, and the size check goes through the adapter once more.

None of that repetition does any work. Nothing between the first lookup and the branches changes the row or the list, so the later lookups can only give the same answer. A reader still has to compare the expressions to be sure of it. I would parse once, up front, into an Integer called subCategoryId, and use that and pinnedIds throughout.

The type of that local matters. ArrayList has both remove(int) and remove(Object), and with an int the call means an index. With [5, 9] pinned and a click on the row whose id is "9", the present code boxes the value and leaves [5]. An Integer local picks the same remove(Object) overload and also leaves [5], whereas an int local would ask for index 9 of a two-element list and throw. The comment about this trap stays, reworded to explain why the local is an Integer.

Failures need to stay as they are too. Integer.valueOf on a null String throws NumberFormatException, so folding the null check into it would change the exception. I keep Objects.requireNonNull inside the call: a null id still gives NullPointerException, and an id such as "abc" still gives NumberFormatException, both before the list is touched.

The limit has the same problem in another form. The 2 in the size check and the 2 in the toast text are independent literals, and the class comment and the branch comment spell it out as well. A private MAX_PINNED constant can feed the condition and the message, with the comments referring to it by name. With [5, 9] pinned and a click on id "7", the size check fails and the text is "Max 2 pin is allowed" both before and after. I leave the wording of that message alone, because changing it would be visible to users. Making the limit a constructor argument would go further than needed: the adapter builds the listener from itself and a position, and that call should keep working as it stands.

A test should pin down four clicks: id "5" on an empty list gives [5], id "9" on [5, 9] gives [5], id "7" on [5, 9] leaves the list alone and shows the toast, and a null id throws NullPointerException. In the first three, notifyDataSetChanged still runs at the end, including after the toast.

@@ -10,13 +10,17 @@
  * Click listener for a SubCategoryAdapter4 item that handles the click event on an item within the adapter to pin or unpin it.
  *
  * <p>This class implements View.OnClickListener and is associated with a SubCategoryAdapter4 and a position.
- * When the item is clicked, it either removes the item's id from the pinnedIds list or adds it if fewer than two
- * items are pinned, shows a toast if the maximum number of pins is reached, and notifies the adapter that the data set has changed.
+ * When the item is clicked, it either removes the item's id from the pinnedIds list or adds it if fewer than
+ * {@code MAX_PINNED} items are pinned, shows a toast if the maximum number of pins is reached, and notifies the
+ * adapter that the data set has changed.
  *
  * @param adapter The SubCategoryAdapter4 associated with the listener
  * @param position The position of the item within the adapter that is associated with the clicked item
  */
 public final class PinToggleListener implements View.OnClickListener {
+    /** Number of subcategories that can be pinned at the same time. */
+    private static final int MAX_PINNED = 2;
+
     public final SubCategoryAdapter4 adapter;
     public final int position;
 
@@ -30,21 +34,18 @@
         ArrayList<Integer> pinnedIds = adapter.selectedIds;
         // Subcategory ids are strings that must parse as ints. A null id throws
         // NullPointerException; a non-numeric one throws NumberFormatException.
-        String subCategoryId = Objects.requireNonNull(adapter.subCategories.get(position).getSubCategory_id());
-        if (pinnedIds.contains(Integer.parseInt(subCategoryId))) {
-            ArrayList<Integer> pinned = adapter.selectedIds;
-            String idToRemove = Objects.requireNonNull(adapter.subCategories.get(position).getSubCategory_id());
-            // Boxing is needed so remove(Object) deletes the id itself; remove(int) would treat
-            // the id as an index.
-            pinned.remove(Integer.valueOf(Integer.parseInt(idToRemove)));
-        } else if (adapter.selectedIds.size() < 2) {
-            // At most two ids can be pinned. With [5, 9] pinned, a click on an unpinned row shows
-            // the toast and changes nothing; unpinning is always allowed.
-            ArrayList<Integer> pinned = adapter.selectedIds;
-            String idToAdd = Objects.requireNonNull(adapter.subCategories.get(position).getSubCategory_id());
-            pinned.add(Integer.valueOf(Integer.parseInt(idToAdd)));
+        Integer subCategoryId = Integer.valueOf(
+                Objects.requireNonNull(adapter.subCategories.get(position).getSubCategory_id()));
+        if (pinnedIds.contains(subCategoryId)) {
+            // The id is an Integer so that remove(Object) deletes the id itself; remove(int) would
+            // treat it as an index.
+            pinnedIds.remove(subCategoryId);
+        } else if (pinnedIds.size() < MAX_PINNED) {
+            // At most MAX_PINNED ids can be pinned. With [5, 9] pinned, a click on an unpinned row
+            // shows the toast and changes nothing; unpinning is always allowed.
+            pinnedIds.add(subCategoryId);
         } else {
-            Toast.makeText(adapter.context, "Max 2 pin is allowed", Toast.LENGTH_LONG).show();
+            Toast.makeText(adapter.context, "Max " + MAX_PINNED + " pin is allowed", Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
     }
